The per-tick use handler of the hand press runs on every tick that a player holds it. It should only build charge: no fuel spent, nothing pushed or blasted, no cooldown, until release or the end of the use. Today no test pins this down. A change that does work on every tick, such as scanning for mobs, spending fuel or firing early, would pass unnoticed. Cover it.

The charge test drives the press through method_7852 in a loop, then finishes with method_7840 or method_7861. Every assertion comes after that last call. Nothing checks the state between the held ticks, so the per-tick handler is only tested by its final effect. That handler is the hot path of the item: it runs once per server tick for as long as the use lasts. The header comment says a charge of forty ticks or more fires "whether released or held to the end". That implies the held ticks should only count. I want a test that fails if a tick starts spending fuel, searching for and pushing a mob, adding an explosion or setting the cooldown.

I considered extending chargeAndRelease so it asserts after each tick. That helper is shared by the early-release, recoil and strike cases, and giving it assertions would blur what each of those tests is about. So I am writing a separate test for the held ticks. I am also adding one narrow check in the existing hold-to-the-end sequence, right before method_7861 is called.

The new test places a mob with mob(20, 0.5, 1.5), the same reach the strike case uses. It gives the press 30 fuel and ticks it 59 times with remaining 60 down to 2. That is well past the forty-tick threshold, so an implementation that fires as soon as charge reaches forty would be caught. After every tick the fuel must still be 30. After the loop, the target's and the player's z velocity must be 0.0, the explosion list must be empty, and there must be no cooldown. It then releases with remaining 1. By the helper's own arithmetic (release at 20 after forty ticks means forty ticks of charge), this is 59 ticks of charge. The expected result is fuel 20 and an active cooldown, which shows the held ticks really did count.

In the existing sequence, the press has 10 fuel and one explosion after the targeted strike. It is then held for 60 ticks. Today the test only looks at it after method_7861, where fuel is 0. With the new check, fuel must still be 10 and world.explosions must still hold exactly one entry before the finish. The finish assertions stay as they are.

One edge matters here. The press has to be fully charged and in reach during the held ticks, otherwise "nothing happened" proves little. That is why the mob is placed before the loop and the loop runs past forty ticks. I do not assert on messages mid-charge, because nothing in the current tests says what lastMessage returns when no message has been sent.

@@ -31,6 +31,26 @@
     private void chargeAndRelease(class_1799 press, int useTicks) {
         for (int i = 0; i < useTicks; i++) ModItems.HAND_PRESS.method_7852(world, player, press, 60 - i);
         ModItems.HAND_PRESS.method_7840(press, world, player, 60 - useTicks);
+    }
+
+    @Test
+    void heldUseTicksOnlyBuildChargeUntilRelease() {
+        // Every tick of a held use runs the press, so a tick must not spend, push, blast or cool
+        // down, even with a mob in reach and well past forty ticks of charge.
+        class_1309 target = mob(20, 0.5, 1.5);
+        class_1799 press = stack(ModItems.HAND_PRESS, "fuel", 30);
+        for (int i = 0; i < 59; i++) {
+            ModItems.HAND_PRESS.method_7852(world, player, press, 60 - i);
+            assertEquals(30, get(press, "fuel"), "use tick " + i + " spent fuel");
+        }
+        assertEquals(0.0, target.method_18798().field_1350, 1e-9);
+        assertEquals(0.0, player.method_18798().field_1350, 1e-9);
+        assertTrue(world.explosions.isEmpty());
+        assertFalse(player.method_7357().method_7904(ModItems.HAND_PRESS));
+
+        ModItems.HAND_PRESS.method_7840(press, world, player, 1);
+        assertEquals(20, get(press, "fuel"), "the held ticks still count toward the charge");
+        assertTrue(player.method_7357().method_7904(ModItems.HAND_PRESS));
     }
 
     @Test
@@ -108,6 +128,8 @@
         assertEquals(target.method_23321(), world.explosions.get(0).z());
 
         for (int i = 0; i < 60; i++) ModItems.HAND_PRESS.method_7852(world, player, press, 60 - i);
+        assertEquals(10, get(press, "fuel"), "the held ticks alone spend nothing");
+        assertEquals(1, world.explosions.size());
         ModItems.HAND_PRESS.method_7861(press, world, player);
         assertEquals(0, get(press, "fuel"), "holding through the whole use time also strikes");
         assertEquals(0, get(press, "charge"), "no charge is left to boost the next hit");
